Logging out from the settings screen can leave the user stranded. If the screen is paused, or the log-out button is pressed a second time, after the application has been marked logged out but before the login screen opens, the first attempt is cancelled and its last steps never run. The user stays in settings with the session gone, and another press can report that log-out failed. Once log-out has gone through, returning to that same settings screen or pressing the button again should complete it and open the login screen. Genuine failures should still show the existing message.

Logout has two halves. The background half, in createEmptyResponse, calls markLoggedOut and stops the services if that returns true. The foreground half, in onResponse, does the third-party sign-out, finishes the tracked activities and opens UserLoginActivity. The only link between them is the "result" parameter on the Response. Both onPause and startLogout call cancel(true) on the running task, and the comment in onPause already says that a cancelled logout never reaches its navigation.

That is harmless if the cancel lands before markLoggedOut, but not after it. Cancelling does not undo a logout that has already succeeded; it only throws away the result. The activity keeps no record of it, so on return it looks like an ordinary settings screen even though the application is logged out.

Take a pause that arrives just after markLoggedOut returns true. Today result is true inside the worker, the task is cancelled, the foreground half is skipped and nothing happens on return. If the user presses the button again, a fresh task starts with result false. If getLoginUser now returns null, which is probably what markLoggedOut causes but should be checked, the condition fails, "result" stays false and the meet_not_longout toast appears for a logout that worked. With the new lines, loggedOut is already true, so onResume calls finishLogout and the login screen opens. A double tap at the same moment ends the same way, because startLogout cancels the old task, sees loggedOut and finishes directly.

The obvious alternative is to stop cancelling the logout in onPause and ignore taps while a task exists. I prefer not to. The task is a RequestDialogTask that holds this activity as its context, and letting it outlive the screen probably means it touches a dialog whose window is gone. Ignoring taps also needs a reliable signal that the task ended, including when it was cancelled, and that depends on base class behaviour I would have to check. Remembering the one fact that matters leaves the cancellation rules as they are. It also means the login screen is opened when settings is in front again, not from the background.

The flag is written on the worker and read on the main thread, so it is volatile. I set it straight after markLoggedOut succeeds, before the services are stopped, because from that point the logout is real. The worker carries on through the stopService calls even if the main thread moves to the login screen meanwhile. The remaining steps move out of onResponse into finishLogout in the same order, so the normal path, onResume and startLogout all share one ending.

There is a narrower timing case: the user comes back, or taps again, before the first worker has set the flag. onResume then sees false and does nothing, and the next tap may start a second task. For that reason createEmptyResponse starts its result from loggedOut instead of false. If the first worker has finished by the time the second one runs, the second reports true without calling markLoggedOut again. In startLogout the cancel comes before the flag check, so the old task should not also deliver its own response after finishLogout has run.

Some things stay out of scope. The flag belongs to the activity instance, so a screen that is destroyed and recreated in the middle of a logout starts with false. Making it static would cover that, but a stale true could then throw a newly logged-in user out of settings, which is worse. The fragments that open this screen do so with a plain intent carrying no extras, and a new instance with the flag false resumes as it does now. A false return from markLoggedOut leaves the flag unset and still leads to the same toast.

Tests should pin down four cases: pausing after markLoggedOut returns true and then resuming opens UserLoginActivity once; a second press after success does the same with no failure toast; a pause before markLoggedOut runs leaves the user logged in and on settings after resume; and a false return shows the toast and never navigates.

@@ -45,6 +45,11 @@
 	private ClearCacheTask clearCacheTask;
 	private LogoutTask logoutTask;
 	/**
+	 * Set by LogoutTask in the background once markLoggedOut succeeds, so that a logout whose task
+	 * was cancelled afterwards can still be completed.
+	 */
+	private volatile boolean loggedOut;
+	/**
 	 * These intents are built once by initServiceIntents and reused by LogoutTask, which sets an
 	 * action on each before stopService.
 	 */
@@ -153,10 +158,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loggedOut) {
+			finishLogout();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen cancels either task, so a cancelled logout never reaches its
-		// navigation in onResponse.
+		// navigation in onResponse; if it had already succeeded, onResume completes it.
 		if(clearCacheTask!=null)
 			clearCacheTask.cancel(true);
 		if (logoutTask != null)
@@ -169,8 +182,29 @@
 		if (logoutTask != null) {
 			logoutTask.cancel(true);
 		}
+		// The cancelled task may already have logged out; only the last steps are left then.
+		if (loggedOut) {
+			finishLogout();
+			return;
+		}
 		logoutTask = new LogoutTask(this);
 		logoutTask.execute();
+	}
+
+	private void finishLogout(){
+		// The Facehub sign-out runs only when its user id is non-empty; after that every
+		// tracked activity is finished before the login screen opens with CLEAR_TOP.
+		String userId = FacehubApi.getApi().getUser().getUserId();
+		if (userId != null && !userId.equals("")){
+			FacehubApi.getApi().exitViews();
+			FacehubApi.getApi().logout();
+		}
+		application.getActivityStack().finishAll();
+		
+		Intent gotoLoginIntent = new Intent(this, UserLoginActivity.class);
+		gotoLoginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(gotoLoginIntent);
+		finish();
 	}
 
 	
@@ -186,12 +220,14 @@
 		
 		@Override
 		protected Response createEmptyResponse(){
-			boolean result = false;
-			// With no logged-in user, result stays false and onResponse shows the not-logged-out
-			// toast; the services are stopped only when markLoggedOut returns true.
-			if (application.getLoginUser() != null){
+			// A logout that an earlier, cancelled task already carried out counts as a success.
+			boolean result = loggedOut;
+			// Otherwise, with no logged-in user, result stays false and onResponse shows the
+			// not-logged-out toast; the services are stopped only when markLoggedOut returns true.
+			if (!result && application.getLoginUser() != null){
 				result = application.markLoggedOut();
 				if (result){
+					loggedOut = true;
 					coreServiceIntent.setAction("com.lorvofen.wemeet.service.msg");
 					SettingActivity.this.stopService(coreServiceIntent);
 					storyQueueIntent.setAction("com.lorvofen.wemeet.story.action.queue.end");
@@ -221,19 +257,7 @@
 				CachedToast.showToastText(SettingActivity.this, getString(R.string.meet_not_longout), Toast.LENGTH_SHORT).show();
 			} else {
 				
-				// The Facehub sign-out runs only when its user id is non-empty; after that every
-				// tracked activity is finished before the login screen opens with CLEAR_TOP.
-				String userId = FacehubApi.getApi().getUser().getUserId();
-				if (userId != null && !userId.equals("")){
-					FacehubApi.getApi().exitViews();
-					FacehubApi.getApi().logout();
-				}
-				application.getActivityStack().finishAll();
-				
-				Intent gotoLoginIntent = new Intent(SettingActivity.this, UserLoginActivity.class);
-				gotoLoginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				SettingActivity.this.startActivity(gotoLoginIntent);
-				SettingActivity.this.finish();
+				finishLogout();
 			}
 		}
 	}
